The result page shows its subtitle as one run of plain text, so the value the presenter hands over is hard to pick out of the sentence. There is also no way to take it along: a user who needs it elsewhere has to retype it.

Make that value stand out in bold within the subtitle, and let a long press on the subtitle copy the value alone to the clipboard, with a brief visible mark on the value to confirm it. The wording must stay as it is, and a long press with no value must do nothing.

The page receives its subtitle as a bare value through showSubtitle. The method fetches the resource string R.string.a0, swaps the "%s" placeholder for subTitle with String.replace, and gives the finished String to descriptionView. From then on the page no longer knows which characters came from the presenter and which are fixed wording. That loss is the root of both halves of the request.

The first half is visual. On a result screen, the inserted value is the part that differs from one result to the next, so it is the part a user looks for. Because it is set as a plain String, it has the same weight as the words around it. The second half is practical: in onCreate, descriptionView is looked up and nothing is attached to it, so a press on it has no handler from this page.

Both needs come down to remembering the value and knowing where it lands in the sentence. I therefore keep the last pushed value in a field, resultValue, and assemble the sentence in one method, buildSubtitle, which records the position of each insertion as it makes it. showSubtitle then only stores the value and sets the built text.

A tempting shortcut is to leave the replace call alone and search the finished sentence for the value afterwards. That goes wrong as soon as the value also occurs in the fixed wording: a value of "1" in a sentence that already contains a 1 would embolden the wrong character. Walking the template and noting text.length() before and after each append cannot confuse the two, so I prefer that.

The walk has to give the same characters as String.replace, which substitutes every occurrence from left to right and does not look again inside what it has inserted. The loop copies the template up to each placeholder, appends the value, moves on past the placeholder, and finally appends the tail. A template with two placeholders gets the value twice, both bold, and a template with none comes out untouched. A value that itself contains "%s" is not expanded, because the search runs over the template only.

Take a made-up template "Number %s is ready" and the value "555-0100". Today the view gets the plain String "Number 555-0100 is ready". With the new method, the first seven characters are copied, start is 7, the value takes the length to 15, and a bold span covers 7 to 15. The tail " is ready" follows unstyled. The characters are identical; only the weight of the middle part differs. On a long press the clipboard receives "555-0100" and none of the sentence.

The other example worth working through is an empty value. Today the same template gives "Number  is ready", with two spaces in the middle, and the new loop gives exactly that too. A span of zero length is useless, and the platform complains about an exclusive one, so buildSubtitle sets spans only when text.length() is greater than start. In the long-press path, TextUtils.isEmpty(resultValue) is true, so copyResultValue returns false and the clipboard keeps whatever it held.

For copying I considered making the text selectable, which needs less code. It leaves the user dragging handles around the value, which is the fiddly part I want to remove, and selection toolbars may behave oddly inside a plugin page. A long-press listener that copies one known string is more predictable. I attach it in onCreate right after descriptionView is bound and before super.onCreate, so it is in place by the time the base class finishes. The same check covers a press that arrives before any subtitle has been pushed, since resultValue is still null then.

The user also needs to see that the press worked. A toast with a sentence would need a new translated string, and this change should stay inside the page. So I redraw the subtitle with a translucent background behind the value and take it away after 800 milliseconds. That points at exactly what was copied and needs no words. Returning true from the listener also lets the platform give its usual long-press feedback.

The timing needs a little care. A second long press while the mark is showing should restart the period, so copyResultValue removes the pending clearCopiedMark before posting it again. If the presenter pushes a new subtitle in the meantime, showSubtitle draws it unmarked at once, and the pending runnable later builds the same unmarked text from the current resultValue, which is harmless. If the page closes within that time, the runnable only sets text on a view that is going away, and it holds the page for less than a second more.

The clipboard service comes from getActivity(), which showEmptyView already uses to finish the screen, and Context is already imported. ClipData wants a label, and I pass the text of titleView, since it describes the result and is already in the user's language. Only the raw value goes in as the content, so pasting into a number field brings no stray words.

Two assumptions need checking at build time. The page hands QTextView a String today; I now hand it styled text and read getText from it, so it has to behave like the platform TextView. It probably extends it, given its name and how it is used. The bold value is also slightly wider than before, so a long sentence on a narrow screen may wrap a little earlier, which I think is acceptable for what it gains.

Nothing changes for the code around the page. The plugin class PiCtSubNumber creates it with just a context, and no constructor or public signature is involved. The presenter still calls showSubtitle with one String, and newPresenter is as it was. The new members are private, and the comments that describe the class gain a sentence on the bold value and the copy gesture so that they remain complete.

A test should pin the text first: for templates with no, one and two placeholders, the characters set on the view must equal what String.replace gives. It should then check that the bold span covers exactly 7 to 15 in the example, including a template whose fixed wording also contains the value. For the gesture, it should check that a long press puts only the value on the clipboard, that an empty or missing value returns false and leaves the clipboard alone, and that the background mark is gone once the delay has passed.

@@ -3,12 +3,21 @@
  * pushes through showTitle and showSubtitle. The done button, the title-bar back arrow and the
  * system back key all call presenter.done(), and only the done button also records analytics. When
  * the presenter reports an empty result, the page opens another plugin page and closes its own
- * activity.
+ * activity. The value inserted into the subtitle stands out in bold, and a long press on the
+ * subtitle copies that value alone to the clipboard.
  */
 package com.belvatro.security.plugin.ctsubnumber.fragment.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.belvatro.framework.base.PiInstance;
@@ -32,7 +41,8 @@
 import uilib.components.QTextView;
 
 /**
- * Its presenter is built from the shared SubNumberPrefs instance.
+ * Its presenter is built from the shared SubNumberPrefs instance. The page remembers the last value
+ * pushed for the subtitle, so that it can style that value and copy it without the words around it.
  */
 public class SubNumberResultPage
         extends
@@ -41,6 +51,21 @@
 
     QTextView titleView;
     QTextView descriptionView;
+
+    private static final String VALUE_PLACEHOLDER = "%s";
+    // Translucent, so the text stays readable on top of it.
+    private static final int COPIED_MARK_COLOR = 0x333D8DFF;
+    private static final long COPIED_MARK_MILLIS = 800;
+
+    // The value last pushed through showSubtitle, null until the first push.
+    private String resultValue;
+
+    private final Runnable clearCopiedMark = new Runnable() {
+        @Override
+        public void run() {
+            descriptionView.setText(buildSubtitle(false));
+        }
+    };
 
     @Override
     protected IMvpPresenter createPresenter() {
@@ -91,6 +116,12 @@
                 getContentView(), R.id.c4);
         descriptionView = (QTextView) PluginResUtil.findView(
                 getContentView(), R.id.cc);
+        descriptionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyResultValue();
+            }
+        });
         super.onCreate(savedInstanceState);
     }
 
@@ -109,12 +140,9 @@
 
     @Override
     public void showSubtitle(String subTitle) {
-        // The subtitle is inserted at the "%s" placeholder of the resource string.
-        descriptionView.setText(
-                PiInstance.getResUtil(503)
-                        .getString(
-                                R.string.a0)
-                        .replace("%s", subTitle));
+        // The value is kept apart from the sentence, because a long press copies only the value.
+        resultValue = subTitle;
+        descriptionView.setText(buildSubtitle(false));
     }
 
     @Override
@@ -122,6 +150,25 @@
         PluginIntent intent = new PluginIntent(32964609);
         PiInstance.getAFPInstance(503).startIntent(intent, false);
         getActivity().finish();
+    }
+
+    /**
+     * Copies the subtitle's value to the clipboard and marks it for a moment as confirmation.
+     * Returns false, and leaves the clipboard alone, when there is no value.
+     */
+    private boolean copyResultValue() {
+        if (TextUtils.isEmpty(resultValue)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(titleView.getText(), resultValue));
+        // A repeated long press starts the marking period again.
+        descriptionView.removeCallbacks(clearCopiedMark);
+        descriptionView.setText(buildSubtitle(true));
+        descriptionView.postDelayed(clearCopiedMark, COPIED_MARK_MILLIS);
+        return true;
     }
 
 
@@ -136,4 +183,33 @@
     protected SubNumberResultPresenter newPresenter() {
         return new SubNumberResultPresenter(SubNumberPrefs.getInstance());
     }
+
+    /**
+     * Builds the subtitle with the value in bold at every placeholder of the resource string, and
+     * with a coloured background behind it when it has just been copied.
+     */
+    private CharSequence buildSubtitle(boolean copied) {
+        String template = PiInstance.getResUtil(503).getString(R.string.a0);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int from = 0;
+        int at = template.indexOf(VALUE_PLACEHOLDER);
+        while (at >= 0) {
+            text.append(template, from, at);
+            int start = text.length();
+            text.append(resultValue);
+            // An empty value leaves nothing to style.
+            if (text.length() > start) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (copied) {
+                    text.setSpan(new BackgroundColorSpan(COPIED_MARK_COLOR), start,
+                            text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            from = at + VALUE_PLACEHOLDER.length();
+            at = template.indexOf(VALUE_PLACEHOLDER, from);
+        }
+        text.append(template, from, template.length());
+        return text;
+    }
 }
